The banner carousel starts its autoplay as soon as the view is set up, and after that its visibility plays no part. A banner with several pages keeps turning while it is scrolled off the screen, while the app is in the background, and even as its view is torn down. That is wasted work, and users come back to a page they never saw arrive.

Autoplay should run only while some part of the banner is on screen in the focused window. It should pause otherwise, resume with a full interval, and stop for good when the view is destroyed. Single-page banners and the indicator dots should stay as they are.

Today the autoplay decision is made once, at setup. When there is more than one page, the chain that sets the indicator dots ends in startTurning with BANNER_AUTOPLAY_INTERVAL, which is 3000. From then on the timer is the banner's own business. The only input to the decision is the page count. Whether anyone can see the banner is never asked.

The other end of the lifecycle has the same gap. onDestroyViewImpl unregisters from EventBus and hands over to the superclass, with no word to the banner. The banner class may stop its timer when it leaves its window, but these lines don't rely on that or ensure it. I want the fragment that starts the autoplay to be the one that ends it.

Take three pages and a user who leaves the app for thirty seconds. Under the present lines the timer started at setup has no reason to pause, so up to ten turns can happen with nobody watching. With the new behaviour the window loses focus, the turning stops, and the page stays where it was. When focus returns, startTurning is called again with 3000, so the user gets a full interval on the page they left. With one page the size > 1 test fails both now and afterwards, so autoplay never starts.

The obvious route is onResume and onPause. I decide against it for two reasons. It only covers the background case: a banner scrolled out of a long page, or sitting in a neighbouring tab, can belong to a fully resumed fragment. Also, the base class has its own lifecycle hooks such as onDestroyViewImpl, so I would first have to check how it treats the standard ones. The view itself knows the answer in every case, so I ask the view.

Three questions settle it. hasWindowFocus tells me the screen is in front, isShown tells me that neither the banner nor an ancestor is hidden, and getGlobalVisibleRect tells me that some part survives clipping by the parents. All three have to hold. Before the first layout the banner has no size, so the last check fails and autoplay simply waits for a later callback. The start therefore moves from setup to the first moment the banner is really on screen, which is a small shift in timing that a user could in principle notice.

Something has to prompt the questions again. The view tree observer reports scrolling, global layout or visibility changes, and window focus changes, which between them match the three checks. A pre-draw listener would catch even more, such as a parent moved by translation, but it runs on every drawn frame. I prefer the narrower set. The focus listener needs API 18 and isAttachedToWindow needs API 19; both are probably below the app's minimum, but that is worth confirming.

Those callbacks are frequent, and the carousel's own page movement probably triggers the scroll one as well. Calling startTurning each time would risk resetting the countdown over and over, so that a page never turns. I therefore keep mAutoplayRunning and touch the banner only when the answer flips. I don't use the banner's isTurning for this, because it may also reflect a pause the banner makes for itself, for instance during a drag, and I don't want to override that from a scroll callback.

The observer belongs to the window, so the listeners have to follow the banner in and out of it. An attach listener adds them on attach and removes them on detach. On detach I pause directly instead of repeating the check, since the view still belongs to its old window at that moment and the check could pass. If the banner is already attached when autoplay is enabled, no attach callback will come, so that case registers the listeners at once.

I keep two pieces of state apart. mAutoplayEnabled says that the pages call for autoplay, and mAutoplayRunning says that the timer has been started. Enabling is guarded, so a second pass through the indicator setup with several pages does not register twice. A pass with one page or none disables autoplay and releases the listeners, which keeps the tracking from restarting a carousel that has nothing to turn.

Order matters in the indicator setup. The dots and setTurning(true) stay where they are, and only the start leaves the chain. Enabling comes at the very end, after setBannerVisible(true), so the first check looks at a banner in its final visibility. Resuming calls startTurning on the banner directly, the counterpart of stopTurning. I don't repeat the indicator chain on resume, because rebuilding the dots could lose the highlighted position.

In onDestroyViewImpl the disabling has to run before the superclass call, since the binding is probably released there. It removes the attach listener and the window listeners and stops a running timer. Both flags are false afterwards, so if the same fragment instance builds a new view, autoplay starts from a clean state. If the binding is already gone, the flags are still reset and the banner is left alone.

I consider requiring half the banner to be visible before it turns. The height can come from a ratio in the data, so a very tall banner on a short window might never show half of itself and would then never move. Any visible part is the more forgiving rule and stays closest to what users see today.

Window focus is stricter than plain visibility, and that has a cost. A dialog over the page, or another app in use in split screen, pauses the carousel although it can still be seen. I accept this: attention is elsewhere, and focus is the signal that also arrives when the app goes to the background. One thing the checks can't detect is a sibling view in the same window drawn on top of the banner; that keeps turning as it does now.

Tests should pin down the transitions. With three pages, scrolling the banner out should lead to one stopTurning however many scroll callbacks follow, and scrolling it back in should lead to one startTurning with 3000. Losing and regaining focus should behave the same way. One page should never start. Destroying the view while the banner is turning should stop it, and a later scroll or focus callback should not start it again.

@@ -4,13 +4,19 @@
  * the view model, sets pages, height and indicators from it, then attaches an exposure helper to
  * the banner. The fragment registers with EventBus in init and unregisters in onDestroyViewImpl,
  * forwarding LoginEvent to the view model in between.
+ *
+ * Autoplay follows what the user can see: with more than one page the banner turns only while part
+ * of it is on screen in the focused window. It pauses when it is scrolled away, hidden or in the
+ * background, and stops for good in onDestroyViewImpl.
  */
 package com.cylavik.nc.mine.module.unpurchased.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.cylavik.nc.core.statistic.exposure.BaseBannerExposureEngine;
@@ -46,6 +52,39 @@
 
     private static final int BANNER_AUTOPLAY_INTERVAL = 3000;
 
+    // True while the banner has several pages and so should turn whenever the user can see it.
+    private boolean mAutoplayEnabled;
+
+    // True between startTurning and stopTurning, so that the frequent view tree callbacks reach the
+    // banner only when its visibility really changes.
+    private boolean mAutoplayRunning;
+
+    // Reused by isBannerOnScreen, which runs on every scroll callback.
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::syncAutoplay;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::syncAutoplay;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = hasFocus -> syncAutoplay();
+
+    // The view tree observer belongs to the window, so its listeners come and go with the banner.
+    private final View.OnAttachStateChangeListener mBannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            addVisibilityListeners(view);
+            syncAutoplay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            removeVisibilityListeners(view);
+            // The view still belongs to its old window here, so a visibility check could pass;
+            // pause without asking.
+            pauseAutoplay();
+        }
+    };
+
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return doSyncInflate(inflater, R.layout.nc_mine_fragment_unpurchased_car_banner, container);
@@ -98,6 +137,8 @@
     @Override
     public void onDestroyViewImpl() {
         EventBus.getDefault().unregister(this);
+        // Before the super call, while the banner can still be reached through the binding.
+        disableAutoplay();
         super.onDestroyViewImpl();
     }
 
@@ -162,15 +203,14 @@
     private void updateBannerIndicators(List<UnpurchasedCarModel.VoData.BannerItemBean> itemBeanList) {
         int size = itemBeanList == null ? 0 : itemBeanList.size();
 
-        // Only more than one page turns automatically and shows the gray and orange indicator
-        // dots.
+        // Only more than one page may turn automatically and shows the gray and orange indicator
+        // dots. The turning itself is started by enableAutoplay below.
         if (size > 1) {
             mBinding.banner.setTurning(true);
             mBinding.banner.setPointViewsMargin(14);
             mBinding.banner.setPointViewCenter(true);
             mBinding.banner.setPageIndicator(new int[]{R.drawable.nc_core_ic_indicator_gray, R.drawable.nc_core_ic_indicator_orange})
-                    .setPointViewVisible(true)
-                    .startTurning(BANNER_AUTOPLAY_INTERVAL);
+                    .setPointViewVisible(true);
         } else {
             // With one page or none, turning is switched off, indicators are removed and a running
             // autoplay is stopped.
@@ -186,10 +226,93 @@
         if (size > 0) {
             mBinding.banner.setBannerVisible(true);
         }
+
+        // Comes last, so that the first visibility check sees the banner in its final state.
+        if (size > 1) {
+            enableAutoplay();
+        } else {
+            disableAutoplay();
+        }
     }
 
     private boolean checkBindingOrBannerNull() {
         return mBinding == null || mBinding.banner == null;
+    }
+
+    // Lets the banner turn whenever it is on screen, from now until disableAutoplay.
+    private void enableAutoplay() {
+        if (!mAutoplayEnabled) {
+            mAutoplayEnabled = true;
+            mBinding.banner.addOnAttachStateChangeListener(mBannerAttachListener);
+            // No attach callback comes for a banner that is already in a window.
+            if (mBinding.banner.isAttachedToWindow()) {
+                addVisibilityListeners(mBinding.banner);
+            }
+        }
+        syncAutoplay();
+    }
+
+    private void disableAutoplay() {
+        if (!mAutoplayEnabled) {
+            return;
+        }
+        mAutoplayEnabled = false;
+        if (!checkBindingOrBannerNull()) {
+            mBinding.banner.removeOnAttachStateChangeListener(mBannerAttachListener);
+            removeVisibilityListeners(mBinding.banner);
+        }
+        pauseAutoplay();
+    }
+
+    private void addVisibilityListeners(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    private void removeVisibilityListeners(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollListener);
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.removeOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    // Brings the turning in line with what the user can see right now.
+    private void syncAutoplay() {
+        if (mAutoplayEnabled && isBannerOnScreen()) {
+            resumeAutoplay();
+        } else {
+            pauseAutoplay();
+        }
+    }
+
+    // Any visible part counts. A banner that has not been laid out yet has no visible part, and the
+    // layout listener asks again once it has a size.
+    private boolean isBannerOnScreen() {
+        return !checkBindingOrBannerNull()
+                && mBinding.banner.hasWindowFocus()
+                && mBinding.banner.isShown()
+                && mBinding.banner.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    private void resumeAutoplay() {
+        // Starting again while already turning could reset the countdown on every scroll callback.
+        if (mAutoplayRunning) {
+            return;
+        }
+        mAutoplayRunning = true;
+        mBinding.banner.startTurning(BANNER_AUTOPLAY_INTERVAL);
+    }
+
+    private void pauseAutoplay() {
+        if (!mAutoplayRunning) {
+            return;
+        }
+        mAutoplayRunning = false;
+        if (!checkBindingOrBannerNull()) {
+            mBinding.banner.stopTurning();
+        }
     }
 
     @Subscribe
